In mark mode, marking a run of neighbouring rows means tapping every one of them. A long press while mark mode is already on is swallowed and does nothing, so marking twenty records for deletion takes twenty taps. I would like a long press in mark mode to carry the last toggled row's mark across every row between it and the pressed one, so a range can be marked or unmarked in one press. This should also work on search results. It should stay out of the database list, where only one item can be marked.

Today the long-click listener only acts when isMarkMode is false. It turns mark mode on through setMarkMode(true), marks the pressed row through markItem(position, true), and returns true. Once mark mode is on, the same listener still returns true, so the press is consumed and no click follows, but nothing else happens. Every further mark has to come from the click handler, which toggles one row at a time with markItem(position, !adapter.mData.getSelected(position)). Bulk actions in MainActivity, such as deleteSelected, are the reason to mark many records at once, so a contiguous run of rows is exactly the case that is tedious now.

The gesture that suits this list is a second long press. It is free, because it is consumed without effect, and it is next to the long press that starts mark mode. Users of other list UIs will expect it to select a span. What it needs is a starting point. That should be the row the user last toggled, whether by the initial long press or by a tap, because that is the row the user has just paid attention to.

So I keep an anchor position in the view, initialised to AdapterView.INVALID_POSITION. markItem is the single place through which both the long press and the tap go, so it is where the anchor gets set to the toggled position. A new range method takes the anchor and the pressed position and gives every row between them, both ends included, the mark the anchor row has at that moment. Then it makes the pressed row the new anchor, calls adapter.notifyDataSetChanged() because many rows change at once, and calls mainActivity.updateUI() as markItem does, so the menu follows the new selection.

I copy the anchor row's current state rather than always marking. That way the same gesture can also clear a span. A user who taps row 4 to unmark it and then long-presses row 1 wants rows 1 to 4 cleared, not marked. Always marking would make unmarking a range impossible and would surprise anyone who has just taken a row's mark off. I also considered toggling each row in the range, but that produces a patchwork when the range already holds mixed marks, which is rarely what anyone wants.

Here is an example with ten records in a folder. The user long-presses row 2, which turns on mark mode and marks row 2. Under the present code, a long press on row 6 does nothing, and the user has to tap rows 3, 4, 5 and 6 separately. Under the new code, row 2 is the anchor and is marked, so the long press on row 6 marks rows 2 through 6 and makes row 6 the anchor. A further long press on row 9 then marks rows 6 through 9. For the unmarking case, if the user then taps row 7, row 7 loses its mark and becomes the anchor. A long press on row 5 then clears rows 5, 6 and 7.

The database list is different. markItem clears data's whole selection there before setting the one mark, because only one database stays marked. A range makes no sense in that list, so in isDbView a long press in mark mode simply behaves like marking the pressed row. That moves the single mark to it, which is still more useful than ignoring the press. The same fallback applies when there is no valid anchor. The pressed row gets marked and becomes the anchor, so the next long press can extend from it.

Keeping the anchor correct is the part that spreads across the file. Any time the rows under the positions change, an old anchor would point at a different item, and a range from it would mark the wrong records. setMarkMode is the first place. It clears the selection when mode is on and leaves marks hidden when it is off, so the anchor has to go in both cases. update() with urAll or urData rebuilds the list for the current folder, which is what follows a deletion or a folder change, so the anchor is dropped there too. I drop it before the search branch so the rerun search also starts without one.

doSearch is the other place. Entering, refining or leaving a search swaps adapter.mData between the data view and the search results, and every keystroke reruns the search. So both branches reset the anchor when they point the adapter at a different list. I put the reset in the empty-text branch only where mData really changes back, which is inside the mIsSearch check, and in the search branch right after the results are assigned.

One risk is that setSelected itself might trigger an urData update through the data view callback, which would wipe the anchor immediately after markItem set it. I think this is probably not so. markItem already refreshes its own rows with invalidateRow or notifyDataSetChanged instead of waiting for an update, which suggests that marks do not cause a data rebuild. Selection changes probably arrive, if at all, as urSelection, which the reset ignores. This still has to be checked on a device.

Bounds need some care. The pressed position always comes from a real row, so it is below adapter.getCount(). The anchor could in principle be stale if something changed the list without going through the resets above. So the range method treats an anchor at or past the count as no anchor, and it clamps the upper end to count minus one. A negative anchor never reaches the method, because the long-click handler checks for INVALID_POSITION first. With search results, adapter.mData is the search results view, and both getSelected and setSelected go through adapter.mData, so the range marks exactly what the user sees.

An alternative would be to hold the anchor in the adapter, next to the row state. But the anchor is about the user's gesture, not about binding rows. isMarkMode and isDbView already live on the view, so the anchor belongs beside them. Nothing public changes name or signature. The long-click listener is private, and markItem stays package-private with the same parameters. The lines in MainActivity that call setMarkMode, selectAll and deleteSelected behave as before. The only difference callers see is that updateUI may now follow a long press in mark mode.

The comments have to follow the change. The long-click comment currently says only the first long press does anything, which will no longer be true. The markItem, doSearch and setMarkMode comments also need a sentence about the anchor, so a reader knows why those paths reset it.

A test should pin down several things. It should check the range 2 to 6 after a start on row 2 and the reversed direction, where the press is above the anchor. It should check that an unmarked anchor clears the range, and that a long press in the database list leaves exactly one database marked. It should also check that after a search keystroke or a urData update the next long press marks only the pressed row, and that leaving mark mode and entering it again does not extend a range from the previous session.

@@ -51,6 +51,12 @@
 	 */
 	public boolean isDbActions, isDbView;
 	/**
+	 * The row last toggled in mark mode, from which a long press extends a range of marks. It is
+	 * INVALID_POSITION when there is none, as whenever mark mode starts or ends and whenever the
+	 * rows are rebuilt or swapped for search results.
+	 */
+	private int mMarkAnchor = AdapterView.INVALID_POSITION;
+	/**
 	 * Created on first need and inserted at index 0 of the list's parent, then only shown or
 	 * hidden.
 	 */
@@ -156,7 +162,8 @@
      * and refreshes the spinner so its subtitle stops saying search results. Other text reruns a
      * case-insensitive recursive search from the current folder on every keystroke and shows the
      * results. The spinner is refreshed only on entering search, because its subtitle depends only
-     * on mIsSearch.
+     * on mIsSearch. Whenever the adapter is pointed at another list the mark-range anchor is
+     * dropped, since its position would name a different row.
      */
     private void doSearch(String text)
     {
@@ -166,6 +173,7 @@
             {
                 adapter.mData = data;
                 adapter.mIsSearch = false;
+                mMarkAnchor = AdapterView.INVALID_POSITION;
                 adapter.notifyDataSetChanged();
                 mainActivity.updateUI();
                 ensureRowVisible(0);
@@ -179,6 +187,7 @@
             mSearchParams.setRecursive(true);
             g.app.DoSearch(g.app.getCurFolder(), mSearchParams);
             adapter.mData = g.app.getSearchResults();
+            mMarkAnchor = AdapterView.INVALID_POSITION;
 
             if (!adapter.mIsSearch)
             {
@@ -230,8 +239,11 @@
     };
     
 	/**
-	 * Only the first long press does anything: it turns on mark mode and marks that row. Returning
-	 * true consumes the press, so no click follows.
+	 * The first long press turns on mark mode and marks that row. A later long press in mark mode
+	 * gives every row from the last toggled row to the pressed one the mark the last toggled row
+	 * has. In the database list, where only one item stays marked, or when there is no last
+	 * toggled row, it just marks the pressed row. Returning true consumes the press, so no click
+	 * follows.
 	 */
 	private final AdapterView.OnItemLongClickListener longClickedHandler = new AdapterView.OnItemLongClickListener()
 	{
@@ -243,6 +255,10 @@
     			setMarkMode(true);
     			markItem(position, true);
     		}
+    		else if (isDbView || mMarkAnchor == AdapterView.INVALID_POSITION)
+    			markItem(position, true);
+    		else
+    			markRange(mMarkAnchor, position);
 	        return true;
     	}
     };
@@ -250,7 +266,8 @@
     /**
      * In the database list only one item stays marked, so the data view's selection is cleared
      * first and every row is redrawn, because another row may have lost its mark. Elsewhere only
-     * the tapped row is rebound.
+     * the tapped row is rebound. The row becomes the anchor that a later long press extends a
+     * range from.
      */
     void markItem(int position, boolean checked)
 	{
@@ -261,6 +278,31 @@
 			adapter.notifyDataSetChanged();
 		else
 			invalidateRow(position);
+		mMarkAnchor = position;
+		mainActivity.updateUI();
+	}
+
+    /**
+     * Gives every row from anchor to position, both ends included, the mark the anchor row has
+     * now, so a range can be marked or unmarked with one press. An anchor past the end of the
+     * list is treated as no anchor, and only the pressed row is marked. The pressed row becomes
+     * the new anchor.
+     */
+    void markRange(int anchor, int position)
+	{
+		int count = adapter.getCount();
+		if (anchor >= count)
+		{
+			markItem(position, true);
+			return;
+		}
+		boolean checked = adapter.mData.getSelected(anchor);
+		int first = Math.min(anchor, position);
+		int last = Math.min(Math.max(anchor, position), count - 1);
+		for (int i = first; i <= last; i++)
+			adapter.mData.setSelected(i, checked);
+		mMarkAnchor = position;
+		adapter.notifyDataSetChanged();
 		mainActivity.updateUI();
 	}
     
@@ -335,6 +377,9 @@
 			// Rows being rebuilt jump straight to their final drawable state instead of animating
 			// from the old one.
 			ViewCompat.jumpDrawablesToCurrentState(this);
+			// Row positions may all have moved, so a mark range can no longer start from the old
+			// anchor.
+			mMarkAnchor = AdapterView.INVALID_POSITION;
 			pwdbase.TPwdFolder curfolder = g.app.getCurFolder();
 			// If the folder changed, this also cancels the search. If mIsSearch is still set
 			// afterwards, the stored query is run again and the rest is skipped.
@@ -426,11 +471,13 @@
 	
 	/**
 	 * The options menu is rebuilt so its actions follow the mode. Disabling the spinner is posted
-	 * to the UI handler, so it runs after this call returns.
+	 * to the UI handler, so it runs after this call returns. Entering or leaving mark mode drops
+	 * the mark-range anchor.
 	 */
 	public void setMarkMode(boolean mode)
 	{
 		isMarkMode = mode;
+		mMarkAnchor = AdapterView.INVALID_POSITION;
 		if (mode)
 		{
 			// Search results keep their own marks, so both views start unmarked.
